A screen that shows a single work together with whether its info can be modified and where its charge application stands has to make three separate requests and combine the answers itself. Each screen must work out for itself when everything has arrived and what to do if only part of it fails. We want one call that delivers the work's detail and both statuses together, with the requests running in parallel. A failed status must not hide the detail, but a failed detail must fail the whole load. The existing calls must keep working exactly as they do.

ArticleService is a Retrofit interface, and each of its functions maps to one POST endpoint. The detail of a work, its modify status and its apply-charge status come from author/novel/getNovelDetailById, author/novel/getArticleInfoModifyStatus and author/novel/getApplyChargeStatus. The comments for all three give articleId as the parameter, so they answer three questions about the same work, but nothing here joins the answers.

The cost falls on the callers. WorksManageViewModel and WorksInfoManageViewModel wrap getNovelDetailById in its own RxUtil.wrapRestCall and add it to disposable as a separate subscription. A view model that also wants the two statuses would probably repeat that pattern twice more and then track which responses have arrived. That bookkeeping depends on how these endpoints relate to each other, so it belongs next to the service rather than in each screen.

The obvious place for a combined call is a function with a body inside ArticleService, but that is a trap. Under Kotlin's traditional compilation of interfaces, a member with a body still appears as an abstract method on the interface. The Retrofit proxy would then receive the call and reject it, because the method has no HTTP annotation. A top-level extension function, getArticleOverview, avoids this: it never reaches the proxy and only calls the annotated functions. I say so in the interface comment, since the next person to add a combined call could easily make that mistake. A new server endpoint would also solve the problem, but it would need a protocol change that this client cannot make alone.

The next decision is how failures behave. A plain Observable.zip over the three calls is all or nothing: one timeout on the charge status would throw away a perfectly good detail. That would be worse than separate calls, where each error stays in its own subscription. The detail is different, because a page about a work has nothing useful to show without it. So the detail stays a raw source whose error ends the whole stream, while each status turns its error into a value before it reaches zip.

For that value I prefer a small sealed class, ArticleStatusResult, with the cases Loaded and Failed. A nullable response would be shorter, but it would lose the exception, and the screen might need the exception to choose between a retry button and a message. A class with both a nullable response and a nullable error would allow combinations that make no sense. With the sealed class, a when expression makes the caller deal with both cases.

Loaded needs a careful definition. It means only that the request came back with a ResponseBean, not that the server accepted it. ResponseBean probably carries its own result code, and interpreting that code is presumably the job of the existing wrapper. I therefore pass the bean through untouched for the detail and for both statuses, and I document that the business result still has to be read from it. The combined call never turns a business failure into Failed.

The request bodies raise a smaller question. All three calls take a RequestBean<Long>, so one shared instance would compile. However, the view models pass requestBean.reqId to the wrapper along with each call, so the id probably identifies one request, and sending the same id to three endpoints could confuse tracing. Taking a createBody function lets each call have its own bean, and the caller stays in charge of how the bean is built. The factory must use the same article id every time, because the combined call has no way to check it, and the comment states that requirement.

I also wrap the assembly in Observable.defer. Without it, the beans would be created when getArticleOverview is called, and a later retry would send the same three bodies again. With defer, every subscription calls createBody three times, so a retry gets fresh beans. The factory runs on whichever thread subscribes, and that is harmless for building a small object.

Parallelism does not come for free from zip. Depending on how the RxJava call adapter is configured, a Retrofit observable may run its call synchronously on the subscribing thread, and three such sources would then run one after another. I give each call its own subscribeOn(Schedulers.io()), so the three requests can overlap whichever adapter is in use. The result may therefore arrive on an io thread, and a screen must switch to the main thread before touching views. The comment on the function says this.

Take article id 42, with a modify-status request that throws an IOException while the other two succeed. With today's separate calls, the caller gets two responses and one onError across three subscriptions and has to reconcile them. With getArticleOverview, it gets one ArticleOverview whose detail is the ResponseBean<ArticleVo>, whose modifyStatus is Failed holding that IOException, and whose applyChargeStatus is Loaded. If the detail request for id 42 throws instead, the caller gets a single onError with that exception and no overview, even if both statuses have already arrived.

Existing callers are unaffected. The paths, signatures and annotations of the service functions stay as they are, and the comments on the three reads simply point to the combined call. One thing still has to be checked when a screen adopts it: RxUtil.wrapRestCall probably expects an observable of ResponseBean, so an Observable<ArticleOverview> may need its own scheduling and error handling at the call site.

A test can use a fake ArticleService whose three reads return prepared observables. It should pin down that three successes give exactly one overview containing the same beans, that an error in either status gives Failed with the same throwable while the detail survives, and that a detail error terminates the stream without a value. It should also count the createBody invocations: none before subscription, three after the first, and six after a second. A last case should return a ResponseBean that represents a business failure and check that it comes through as Loaded, so that nobody later merges the two kinds of failure.

@@ -17,11 +17,16 @@
 import com.zhexinit.ov.common.query.ListBean
 import com.zhexinit.ov.common.query.PagerQuery
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 /**
  * 作品相关接口
+ *
+ * 接口内只声明单个请求；组合多个请求的方法写成文件末尾的扩展函数，
+ * 因为 Retrofit 的代理不接受没有 HTTP 注解的接口方法
  */
 interface ArticleService {
     /**
@@ -40,6 +45,7 @@
 
     /**
      * 获取作品详情
+     * 需要同时取得修改状态和收费状态时，使用 getArticleOverview
      * 参数 articleId
      */
     @POST("author/novel/getNovelDetailById")
@@ -47,6 +53,7 @@
 
     /**
      * 申请验证作品信息是否可以修改
+     * 需要与作品详情一起取得时，使用 getArticleOverview
      * 参数ArticleId
      */
     @POST("author/novel/getArticleInfoModifyStatus")
@@ -99,6 +106,7 @@
 
     /**
     * 获取申请收费状态
+    * 需要与作品详情一起取得时，使用 getArticleOverview
     * 参数 articleId
      */
     @POST("author/novel/getApplyChargeStatus")
@@ -111,3 +119,63 @@
     @POST("author/novel/applySign")
     fun applySign(@Body body: RequestBean<Long>): Observable<ResponseBean<SignStatusVo>>
 }
+
+/**
+ * 作品概览：作品详情，以及修改状态和申请收费状态
+ * 两项状态各自可能加载失败，失败时不影响其他内容
+ */
+data class ArticleOverview(
+    val detail: ResponseBean<ArticleVo>,
+    val modifyStatus: ArticleStatusResult<ArticleInfoModifyStatusVo>,
+    val applyChargeStatus: ArticleStatusResult<ApplyChargeStatusVo>
+)
+
+/**
+ * 作品单项状态的加载结果
+ */
+sealed class ArticleStatusResult<T : Any> {
+    /**
+     * 请求已返回，业务是否成功仍需查看 response
+     */
+    data class Loaded<T : Any>(val response: ResponseBean<T>) : ArticleStatusResult<T>()
+
+    /**
+     * 请求本身失败，例如网络异常
+     */
+    data class Failed<T : Any>(val error: Throwable) : ArticleStatusResult<T>()
+}
+
+/**
+ * 并行获取作品详情、修改状态和申请收费状态，全部结束后一次返回
+ * 详情请求失败时整体失败；状态请求失败时对应项为 Failed
+ * 结果可能在 io 线程返回，更新界面前需要切换到主线程
+ * 参数 createBody 每次订阅调用三次，每个请求各用一个 RequestBean，articleId 必须相同
+ */
+fun ArticleService.getArticleOverview(createBody: () -> RequestBean<Long>): Observable<ArticleOverview> {
+    return Observable.defer {
+        val detailCall = getNovelDetailById(createBody())
+            .subscribeOn(Schedulers.io())
+        val modifyStatusCall = getArticleInfoModifyStatus(createBody())
+            .subscribeOn(Schedulers.io())
+            .toStatusResult()
+        val applyChargeStatusCall = getApplyChargeStatus(createBody())
+            .subscribeOn(Schedulers.io())
+            .toStatusResult()
+        Observable.zip(
+            detailCall,
+            modifyStatusCall,
+            applyChargeStatusCall,
+            Function3<ResponseBean<ArticleVo>, ArticleStatusResult<ArticleInfoModifyStatusVo>, ArticleStatusResult<ApplyChargeStatusVo>, ArticleOverview> { detail, modifyStatus, applyChargeStatus ->
+                ArticleOverview(detail, modifyStatus, applyChargeStatus)
+            }
+        )
+    }
+}
+
+/**
+ * 把状态请求的异常转换为 Failed，避免中断整个概览
+ */
+private fun <T : Any> Observable<ResponseBean<T>>.toStatusResult(): Observable<ArticleStatusResult<T>> {
+    return map<ArticleStatusResult<T>> { ArticleStatusResult.Loaded<T>(it) }
+        .onErrorReturn { ArticleStatusResult.Failed<T>(it) }
+}
